The location list is put on screen by three separate copies of the same block: at start-up from the Intent extras, when the search is cancelled, and after the filter dialog returns. The copies already carry redundant steps and could drift apart.

The filter result also has a real fault. A server row that lacks one of the eight keys is only partly stored before it is skipped. That leaves the parallel lists with different lengths. The screen then shows mixed-up rows or crashes.

Wanted: one consistent way of showing locations, and incomplete rows dropped cleanly.

Today the activity turns eight parallel string lists into `TaskModel` rows and installs a `GalleryLinearListAdapter` in three places. The first is `onCreate`, using the Intent extras. The second is the `search_cancel` listener, which rebuilds from the same extras. The third is `custom_data`'s response parser, for the filter result. Each copy creates an `ArrayList<TaskModel>`, clears it right after creating it, and loops over `arraysrno.size()` with the same eight setter calls. Each sets a `GridLayoutManager` on `list_menu_items`, builds the adapter, sets a second `GridLayoutManager`, and then sets the animator and adapter. Each finally shows `coordinatorLayout`, hides `emptyview` and hides `floatingActionButton2`.

The setter mapping is the delicate part. The `TaskModel` setters carry location data under task names. `arraytitle` goes to `setArraytaskname`, `arraypos` to `setArraydateofassing`, `arraytime` to `setArrayduedate`, `arraydate` to `setArrayassignby`, and `arrayquery` to `setArrayassignto`. Any change to how a location row is presented has to repeat that mapping exactly three times, so I want a single private method to own it. Each of the three sites should become one call.

For the parameter order I follow the order in which the lists are declared in both `onCreate` and `custom_data`: `arraysrno`, `arrayid`, `arrayquery`, `arraydate`, `arraystatus`, `arraytitle`, `arraypos`, `arraytime`. Each call site then reads as a straight copy of its own declarations, which makes a swapped argument easier to spot. The method takes `List<String>`. The `onCreate` locals are `ArrayList<String>` from raw casts, and the `custom_data` locals are final `ArrayList<String>`, so both pass without change. `search_cancel`'s anonymous listener already captures the `onCreate` locals, so it can pass them the same way.

Inside the method I keep only what has an effect. The first `setLayoutManager(new GridLayoutManager(this, 1))` is replaced a few statements later by another one-column grid, so only the last one matters. The `android.clear()` on a fresh list does nothing. In `custom_data` there is also an `if(android.size()>0)` guard that shows the list. It sits inside `if (arraysrno.size() > 0)`, and the loop adds one entry per `arraysrno` element, so it is always true. The visibility lines after it also repeat it unconditionally, so it folds away as well. The visible result is unchanged in all three places: a one-column grid, the default item animator, `emptyview` gone, `coordinatorLayout` visible and `floatingActionButton2` gone.

The comments that explain the mapping and the one-column grid now live in the method's doc comment, next to the code they describe. In `onCreate` I keep a short note that every extra must be at least as long as `arraysrno`. That is still the contract for Intent data, and I do not change it. A start-up list from extras with uneven lengths still fails as it does today.

The second problem is specific to the filter response. In `custom_data`'s row loop, each successful row appends to the eight lists one `add` at a time, each wrapping a `getString` call. The existing comment already admits that a missing key throws partway through. The inner `catch (Exception ignored)` then swallows the error, but whatever was appended before the throw stays in the lists. `arraysrno` is always appended first, so it becomes the longest list. The display loop runs to `arraysrno.size()` and calls `get(k)` on the shorter lists.

Take a response of two rows, both with `error` "false", where the first lacks "location". Today row one appends to `arraysrno`, `arrayid`, `arraytitle`, `arrayquery` and `arraydate`, then throws on `location`. Row two appends to all eight. `arraysrno` has two entries, while `arraystatus`, `arraypos` and `arraytime` have one each. At k = 0 the row mixes row one's serial number, id, name, latitude and longitude with row two's location, battery and last date, so the display is wrong. At k = 1 the call `arraypos.get(1)` throws `IndexOutOfBoundsException`. The surrounding `try` catches only `JSONException`, so that exception escapes `success`, and probably takes the screen down.

The fix is to read all eight values of a row into locals first, and to append only after every `getString` has succeeded. A row missing any key then throws before it touches any list. The inner catch skips it whole, and the eight lists always have equal length.

With the same two-row response, the new code skips row one entirely. Each list holds exactly row two's values, and one coherent row appears on screen. With a fully well-formed response of, say, three rows, the old and new code give the same three rows in the same order, because every row succeeds and the appends happen in the same sequence.

I considered a different fix: making the display method stop at the shortest list instead of `arraysrno.size()`. That would avoid the crash, but it would still mix up fields. After a partial row, every later row's `arraystatus`, `arraypos` and `arraytime` sit one index behind its serial number. Bounding the loop hides the symptom and keeps the bad data. Reading whole rows removes the cause at the one place where rows enter the lists.

Several things deliberately stay the same. A row whose "error" contains "true" is still handled as before. The decision after the loop still rests on the last row's `error` value. A result with no complete rows still leaves the current list and visibility as they were, because the display call stays inside `if (arraysrno.size() > 0)`. The request parameters, endpoint and key names, including "logitude" and "batterypossition", are unchanged, since the server relies on them.

I leave `executivedata` as it is. It reads task-shaped keys from the endpoint into lists with different meanings. Routing it through a method documented as showing locations would blur what that method is for, and it is not part of the start-up, cancel or filter flows this task covers.

A test should feed the filter parser a JSON array in which one row misses a single key and a later row is complete. It should then check that exactly one row reaches the adapter, with every field taken from the complete row, and that no exception escapes. A second case with only complete rows should show the same count and field mapping as today. Cancelling the search after a filter should still restore the list built from the Intent extras.

@@ -134,38 +134,10 @@
             coordinatorLayout.setVisibility(View.GONE);
         } else {
 
-            ArrayList<TaskModel> android = new ArrayList<>();
-            android.clear();
-            // The eight extras are read by the same index k, so every list must be at least as
-            // long as arraysrno. The TaskModel setters carry location data, not tasks: arraytitle
-            // is the executive name, arrayquery the latitude, arraydate the longitude, arraystatus
-            // the location, arraypos the battery position and arraytime the last date, as filled
-            // in custom_data.
-            for (int k = 0; k < arraysrno.size(); k++) {
-                TaskModel f = new TaskModel();
-                f.setArraysrno(arraysrno.get(k));
-                f.setArrayid(arrayid.get(k));
-                f.setArraytaskname(arraytitle.get(k));
-                f.setArraydateofassing(arraypos.get(k));
-                f.setArrayduedate(arraytime.get(k));
-                f.setArraystatus(arraystatus.get(k));
-                f.setArrayassignby(arraydate.get(k));
-                f.setArrayassignto(arrayquery.get(k));
-                android.add(f);
-            }
-            list_menu_items.setLayoutManager(new GridLayoutManager(this, 1));
-            adapter = new GalleryLinearListAdapter(MIsList_Location.this, android);
-            GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
-            // The final layout manager is a one-column grid, which lays the items out as a single
-            // vertical list.
-            list_menu_items.setLayoutManager(mLayoutManager);
-            list_menu_items.setItemAnimator(new DefaultItemAnimator());
-            list_menu_items.setAdapter(adapter);
-            emptyview.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-            // The second floating action button is hidden whenever the list is shown, here and in
-            // each rebuild below.
-            floatingActionButton2.setVisibility(View.GONE);
+            // The eight extras are read by the same index, so every list must be at least as long
+            // as arraysrno.
+            showLocationList(arraysrno, arrayid, arrayquery, arraydate, arraystatus, arraytitle,
+                    arraypos, arraytime);
         }
         button_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,29 +325,8 @@
                     coordinatorLayout.setVisibility(View.GONE);
                 } else {
 
-                    ArrayList<TaskModel> android = new ArrayList<>();
-                    android.clear();
-                    for (int k = 0; k < arraysrno.size(); k++) {
-                        TaskModel f = new TaskModel();
-                        f.setArraysrno(arraysrno.get(k));
-                        f.setArrayid(arrayid.get(k));
-                        f.setArraytaskname(arraytitle.get(k));
-                        f.setArraydateofassing(arraypos.get(k));
-                        f.setArrayduedate(arraytime.get(k));
-                        f.setArraystatus(arraystatus.get(k));
-                        f.setArrayassignby(arraydate.get(k));
-                        f.setArrayassignto(arrayquery.get(k));
-                        android.add(f);
-                    }
-                    list_menu_items.setLayoutManager(new GridLayoutManager(MIsList_Location.this, 1));
-                    adapter = new GalleryLinearListAdapter(MIsList_Location.this, android);
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(MIsList_Location.this, 1);
-                    list_menu_items.setLayoutManager(mLayoutManager);
-                    list_menu_items.setItemAnimator(new DefaultItemAnimator());
-                    list_menu_items.setAdapter(adapter);
-                    emptyview.setVisibility(View.GONE);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    floatingActionButton2.setVisibility(View.GONE);
+                    showLocationList(arraysrno, arrayid, arrayquery, arraydate, arraystatus,
+                            arraytitle, arraypos, arraytime);
                 }
             }
         });
@@ -636,18 +587,26 @@
                                     coordinatorLayout.setVisibility(View.GONE);
                                 }
                                 else{
-                                    // Each row must carry all eight keys. The adds run one by one,
-                                    // and a missing key throws partway through, leaving the lists
-                                    // with different lengths while the loop below reads them by a
-                                    // shared index.
-                                    arraysrno.add(json_data.getString("Sno"));
-                                    arrayid.add(json_data.getString("Executiveid"));
-                                    arraytitle.add(json_data.getString("Executivename"));
-                                    arrayquery.add(json_data.getString("latitude"));
-                                    arraydate.add(json_data.getString("logitude"));
-                                    arraystatus.add(json_data.getString("location"));
-                                    arraypos.add(json_data.getString("batterypossition"));
-                                    arraytime.add(json_data.getString("Lastdate"));
+                                    // Each row must carry all eight keys. All eight are read
+                                    // before any list grows, so a row with a missing key throws
+                                    // before it adds anything and is skipped whole, which keeps
+                                    // the lists the same length for the shared index below.
+                                    String sno = json_data.getString("Sno");
+                                    String executiveid = json_data.getString("Executiveid");
+                                    String executivename = json_data.getString("Executivename");
+                                    String latitude = json_data.getString("latitude");
+                                    String logitude = json_data.getString("logitude");
+                                    String location = json_data.getString("location");
+                                    String battery = json_data.getString("batterypossition");
+                                    String lastdate = json_data.getString("Lastdate");
+                                    arraysrno.add(sno);
+                                    arrayid.add(executiveid);
+                                    arraytitle.add(executivename);
+                                    arrayquery.add(latitude);
+                                    arraydate.add(logitude);
+                                    arraystatus.add(location);
+                                    arraypos.add(battery);
+                                    arraytime.add(lastdate);
                                 }
                             }
                             catch (Exception ignored){
@@ -666,34 +625,8 @@
                             // they were, so a filter that matches nothing does not clear the
                             // screen.
                             if (arraysrno.size() > 0) {
-
-                                ArrayList<TaskModel> android = new ArrayList<>();
-                                android.clear();
-                                for (int k = 0; k < arraysrno.size(); k++) {
-                                    TaskModel f = new TaskModel();
-                                    f.setArraysrno(arraysrno.get(k));
-                                    f.setArrayid(arrayid.get(k));
-                                    f.setArraytaskname(arraytitle.get(k));
-                                    f.setArraydateofassing(arraypos.get(k));
-                                    f.setArrayduedate(arraytime.get(k));
-                                    f.setArraystatus(arraystatus.get(k));
-                                    f.setArrayassignby(arraydate.get(k));
-                                    f.setArrayassignto(arrayquery.get(k));
-                                    android.add(f);
-                                }
-                                if(android.size()>0){
-                                    emptyview.setVisibility(View.GONE);
-                                    coordinatorLayout.setVisibility(View.VISIBLE);
-                                }
-                                list_menu_items.setLayoutManager(new GridLayoutManager(MIsList_Location.this, 1));
-                                adapter = new GalleryLinearListAdapter(MIsList_Location.this, android);
-                                GridLayoutManager mLayoutManager = new GridLayoutManager(MIsList_Location.this, 1);
-                                list_menu_items.setLayoutManager(mLayoutManager);
-                                list_menu_items.setItemAnimator(new DefaultItemAnimator());
-                                list_menu_items.setAdapter(adapter);
-                                emptyview.setVisibility(View.GONE);
-                                coordinatorLayout.setVisibility(View.VISIBLE);
-                                floatingActionButton2.setVisibility(View.GONE);
+                                showLocationList(arraysrno, arrayid, arrayquery, arraydate, arraystatus,
+                                        arraytitle, arraypos, arraytime);
                             }
                         }
                     } catch (JSONException e) {
@@ -711,6 +644,39 @@
                 }
             }
         },params).execute(Base_url_service.Erp_path+Base_url_service.FilterExecutiveLocationSummary);
+    }
+    /**
+     * Shows the location rows held in the eight parallel lists, read by the same index k, so every
+     * list must be at least as long as arraysrno. The TaskModel setters carry location data, not
+     * tasks: arraytitle is the executive name, arrayquery the latitude, arraydate the longitude,
+     * arraystatus the location, arraypos the battery position and arraytime the last date. The
+     * layout manager is a one-column grid, which lays the items out as a single vertical list, and
+     * the second floating action button is hidden whenever the list is shown.
+     */
+    private void showLocationList(List<String> arraysrno, List<String> arrayid, List<String> arrayquery,
+                                  List<String> arraydate, List<String> arraystatus, List<String> arraytitle,
+                                  List<String> arraypos, List<String> arraytime) {
+        ArrayList<TaskModel> android = new ArrayList<>();
+        for (int k = 0; k < arraysrno.size(); k++) {
+            TaskModel f = new TaskModel();
+            f.setArraysrno(arraysrno.get(k));
+            f.setArrayid(arrayid.get(k));
+            f.setArraytaskname(arraytitle.get(k));
+            f.setArraydateofassing(arraypos.get(k));
+            f.setArrayduedate(arraytime.get(k));
+            f.setArraystatus(arraystatus.get(k));
+            f.setArrayassignby(arraydate.get(k));
+            f.setArrayassignto(arrayquery.get(k));
+            android.add(f);
+        }
+        adapter = new GalleryLinearListAdapter(MIsList_Location.this, android);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(MIsList_Location.this, 1);
+        list_menu_items.setLayoutManager(mLayoutManager);
+        list_menu_items.setItemAnimator(new DefaultItemAnimator());
+        list_menu_items.setAdapter(adapter);
+        emptyview.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        floatingActionButton2.setVisibility(View.GONE);
     }
     /**
      * Requests the same summary endpoint with a fixed date range and datetype "No". It reads
